The attachment list has no way to suspend its row actions. While a screen is busy, for example sending a reply or saving a ticket, the delete and download icons still look active and still call the listeners. The user can then change the attachments in the middle of the operation.

Callers should be able to turn the row actions off and on again through an `actionsEnabled` property on the adapter. While it is off, both icons look dimmed and taps do nothing. It is on by default, so existing screens behave as before. Rows bound or resubmitted while it is off must respect it too.

The adapter exposes two nullable listeners, openListener and downloadListener, and the view holder's handlers call them with the item and its bindingAdapterPosition. The only condition on that call is the null check in `?.invoke`. In bind, the visibility of the two icons depends on canRemove alone. So the adapter knows which action a row offers, but has no notion of whether that action is welcome at this moment.

That matters because of where the adapter lives. EditTicketFragment, ReplyFragment, NoteFragment and TicketDetailFragment each create one, and at least the first two probably have a period in which they are sending something. During that period a tap on an icon reaches the listener like any other tap. The screen has to remember to ignore it, and the icon gives the user no hint that it is being ignored.

A caller can get part of the way today by setting the listeners to null and restoring them later. That stops the callbacks, but the icons keep looking active, and the caller has to hold on to both lambdas. Another route would be to resubmit items with a different canRemove, but that flag only swaps one icon for the other, so a locked delete row would turn into a download row. Neither says what is meant, so I want a state of its own on the adapter, next to the listeners it governs.

I choose one boolean for the whole adapter. A flag per row would need a way to identify an item across submissions, and the case at hand is a screen that is busy as a whole. Two flags, one for each action, would be possible, but each row shows just one of the icons, and a busy screen most likely wants everything quiet. One property that defaults to true keeps the no-argument constructor calls in the fragments compiling and leaves their taps working as they do now.

The setter has to refresh rows that are already bound. It returns early when the value does not change, so a caller can assign it from a state observer repeatedly without causing layout work. When the value does change, it notifies the range from 0 to attachments.size with a payload. A plain notification would also work, but it would set the name and file icon again and let the default item animator cross-fade each row, which is a visible flicker for what should be a dimmed icon.

The payload needs the three-argument onBindViewHolder. If every payload is the one the setter sends, the holder refreshes only its icons. Otherwise the call goes to super, which ends in the existing two-argument override and its full bind. The emptiness check is important, because `all` is true for an empty list, and an ordinary bind arrives with exactly that. Without the check, fresh holders would never receive their item and the lateinit attachment would stay unset.

The full bind has to apply the state as well, otherwise a row that scrolls in while actions are off would come up active, and a recycled holder could keep a dimmed icon after actions are back on. I therefore end bind with the same bindActions call that the payload path uses. Because it reads the adapter's current value, a list handed to submitAttachments during the busy period is also bound in the disabled state, and the caller does not have to assign the property again.

For the look, I set isEnabled on both icons and reduce their alpha. A disabled view that is clickable still consumes the touch, so the tap does not fall through to anything behind the icon. I do not want to write a fixed alpha of 1 for the enabled state, since the layout may give an icon its own value and existing screens would then change appearance. The holder reads each icon's alpha once when it is created, and the code multiplies from that. An icon at 1.0 goes to 0.38 while off and back to exactly 1.0, and one at 0.5 would go to 0.19 and back to 0.5.

Disabling the views is not quite enough by itself. The notification is handled in a later layout pass, so a tap that lands between the assignment and that pass still finds an enabled icon. For that reason both handlers also check the adapter's property before they call their listener. This makes the property effective from the moment it is set, and the visual state follows shortly after.

As a concrete case, take an item with canRemove false at position 2 and a screen that is in the middle of sending. Today onAttachmentActionClicked invokes downloadListener with that item and 2. With actionsEnabled set to false, the handler returns before the invoke, and after the next layout the download icon is dimmed and no longer reacts. With the property left at true, the check passes and the listener receives the same item and the same 2.

A few edges are harmless. Setting the property on an empty adapter notifies a range of zero items, which changes nothing. Setting it before the adapter is attached to a RecyclerView has no observer to reach, and the later binds pick up the value. The one restriction is the usual one for adapter notifications: the property should not be changed while the RecyclerView is computing a layout, so its comment asks for the main thread and rules out a layout pass.

Tests should pin down that neither listener is called while the property is false, even directly after assignment with no layout in between, and that both are called again with the right item and position once it is true. They should also check that a row bound while actions are off has disabled icons, that turning them on restores the original alpha, and that assigning the same value twice sends a single notification. The class comment needs a sentence about the new property too, since it describes what callers can set.

@@ -3,6 +3,7 @@
  * either a delete icon or a download icon. Callers replace the whole list through
  * submitAttachments and set the two nullable listener properties. When a row action fires, the
  * view holder passes the item it last bound, with its current position, to those listeners.
+ * Callers can switch the row actions off for a time, and on again, through actionsEnabled.
  */
 package app.ticket
 
@@ -28,6 +29,20 @@
      */
     var openListener: ((AttachmentItem, Int) -> Unit)? = null
     var downloadListener: ((AttachmentItem, Int) -> Unit)? = null
+    /**
+     * While this is false, both icons are dimmed and neither listener is called, for example
+     * because the screen is sending the attachments. It applies to every row, including rows that
+     * are submitted or bound later. Set it on the main thread and not during a layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the icons change, so the payload spares the rows a full rebind.
+            notifyItemRangeChanged(0, attachments.size, ACTIONS_PAYLOAD)
+        }
 
     fun submitAttachments(files: List<AttachmentItem>) {
         attachments.clear()
@@ -45,6 +60,20 @@
         position: Int
     ) {
         holder.bind(attachments[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() would accept it, so it is checked
+        // first.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +91,12 @@
          * report the item currently bound to this holder.
          */
         private lateinit var attachment: AttachmentItem
+        /**
+         * The alpha values the layout gives the icons, read once so that enabling the actions
+         * again restores them exactly.
+         */
+        private val deleteIconAlpha = binding.deleteImageView.alpha
+        private val downloadIconAlpha = binding.downloadImageView.alpha
 
         init {
             binding.deleteImageView.setOnClickListener(ItemClickListener(this@AttachmentAdapter, this))
@@ -72,6 +107,10 @@
             adapter: AttachmentAdapter,
             holder: AttachmentViewHolder
         ) {
+            // The icons are disabled in the next layout pass, so a tap can still arrive before it.
+            if (!adapter.actionsEnabled) {
+                return
+            }
             adapter.downloadListener?.invoke(holder.attachment, holder.bindingAdapterPosition)
         }
 
@@ -79,6 +118,10 @@
             adapter: AttachmentAdapter,
             holder: AttachmentViewHolder
         ) {
+            // As above, the icon may not be disabled yet.
+            if (!adapter.actionsEnabled) {
+                return
+            }
             adapter.openListener?.invoke(holder.attachment, holder.bindingAdapterPosition)
         }
 
@@ -133,6 +176,26 @@
             // opposite.
             ViewUtils.setVisible(attachment.canRemove, binding.deleteImageView)
             ViewUtils.setVisible(!attachment.canRemove, binding.downloadImageView)
-        }
+            bindActions()
+        }
+
+        /**
+         * Applies actionsEnabled to both icons and leaves the rest of the row alone, so it can
+         * also run without a full bind.
+         */
+        fun bindActions() {
+            val alphaFactor = if (actionsEnabled) 1f else DISABLED_ALPHA_FACTOR
+            binding.deleteImageView.isEnabled = actionsEnabled
+            binding.deleteImageView.alpha = deleteIconAlpha * alphaFactor
+            binding.downloadImageView.isEnabled = actionsEnabled
+            binding.downloadImageView.alpha = downloadIconAlpha * alphaFactor
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the enabled state of the icons. */
+        const val ACTIONS_PAYLOAD = "actions"
+        /** Multiplied with an icon's own alpha while the actions are off. */
+        const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 }
